The VipActivity target and source ids are only available as int getters whose values are known at run time. A caller holding one of these ids cannot put them in a switch and has to write a chain of == comparisons, one per getter, and nothing warns when a source is forgotten. Callers should be able to turn an id into a named target or source they can switch over, and to get the id back from that name. An id that matches nothing must be recognisable as such. The existing getters and the component implementing them must keep working untouched.

The interface hands out VipActivity ids through getters such as getVipActivity2ToSvip and getVipActivity2FromCopyJob. The comment above the target getters already admits the cost: the values come from method calls, so they are not constant expressions, they cannot be case labels, and callers must compare with ==. That is correct advice, but it leaves every caller who holds an id to rebuild the same ladder of comparisons.

The ladder is short for the three targets and long for the sources, of which there are ten, from the copy job to the recycle bin renewal. The comment on the four recycle bin getters says that each source has its own value and that a new source means a new method. Nothing ties those methods together as a set, so a ladder that leaves one out compiles and simply falls through for that source.

The obvious shortcut, plain int constants, is wrong here. The header comment says these values are supplied at run time rather than shared at compile time. Copying numbers into this module would create a second source of truth that could drift from the implementing component without any compile error. Whatever I add has to keep asking the getters.

Adding another method to the interface is also unattractive. The recycle bin comment states that a method must exist both here and in the implementation, so a new lookup method would need matching work in the other component and would probably fail at run time against an implementation that lacks it. A default method avoids the compile error, but how the calling layer dispatches a default method is something I would have to verify first.

So I go for two enums nested in the interface, VipTarget and VipSource. An enum gives real case labels, and a nested type adds no instance method to the contract, so the implementation has nothing new to provide. Each constant overrides getId and delegates to exactly one getter on the MPrivilegeApiGen it is given. The number therefore still comes from the implementation, and the constant only supplies the name.

The reverse direction is a static fromId on each enum. It walks the constants in declaration order, reads each id and returns the first match. I pass the gen instance in explicitly because an enum constant is a singleton and should not hold on to a component reference. PrivilegeCaller already forwards these getters through a gen it holds, so that is the natural place from which to use the lookup.

An id that matches nothing needs a clear answer. I considered an extra unknown constant, but getId on it would have no getter to read and would have to invent a number. Returning null is more honest, and the method is annotated @Nullable. The catch is that a switch on a null enum throws, so the Javadoc tells callers to check first.

For targets there is a tempting wrong answer, namely falling back to DEFAULT. DEFAULT stands for the value of getVipActivity2ToDefault, which is a specific id and not a statement that the id is unknown. Mapping every stray number onto it would hide mistakes, so the comment says plainly that an unknown id is not DEFAULT.

Suppose an implementation returns 0 for the default target, 1 for vip and 2 for svip. Today a caller holding 2 compares it with getVipActivity2ToVip, fails, then compares with getVipActivity2ToSvip and succeeds, all in its own code. With the enums, VipTarget.fromId(gen, 2) gives SVIP and VipTarget.SVIP.getId(gen) gives 2 again. For 7, the hand-written ladder falls off its end, while fromId returns null.

Shared ids deserve a thought. If two getters ever returned the same number, the lookup could only name one of them. Going by the recycle bin comment the values are meant to be separate, so I do not treat this as an error; the constants follow the order of the getters and the documented rule is that the first one wins. Given such a clash, an == ladder written in that order picks the same one.

Cost is modest but not zero. The comment above getVipActivity2FromCopyJob warns that each read is an interface call and suggests hoisting repeated values. A lookup in VipSource can make up to ten such calls when nothing matches, so I extend that comment to say the result should be hoisted as well. Caching ids inside the enum would tie it to one implementation instance, and I would rather not do that.

Two existing comments become incomplete once the enums exist. The one telling callers that they must compare with == needs to offer the switch as an alternative, and the recycle bin one should remind whoever adds a source to add a constant too. The header gains a sentence about the enums. getPrivilege2FromSwanVip also has From in its name but belongs to a different prefix, so I leave it out of VipSource and say so on the method, because otherwise its absence looks like an oversight.

Compatibility is straightforward on the calling side: no getter is renamed, removed or given a different signature, so the forwarding calls in PrivilegeCaller compile and return what they do now. The one thing still to be checked is that whatever processes @CompApiMethod tolerates nested types in the interface. It probably looks only at annotated methods, and I put that annotation on nothing inside the enums.

A test can use a stub MPrivilegeApiGen that returns a distinct number from every getter. It should pin that each of the thirteen constants reads its own getter, since a copied body delegating to the neighbouring method is the likeliest slip, and that fromId(gen, constant.getId(gen)) gives the constant back. Two further cases matter: an unused number yields null from both enums, and a stub with two equal source ids yields the constant declared first.

@@ -4,7 +4,8 @@
  * method, and androidx @Keep stops code shrinking from removing or renaming the interface. Besides
  * methods that start activities, request permissions or build an Intent, it has a long run of int
  * getters. These supply identifier values at run time rather than as shared compile-time
- * constants.
+ * constants. The nested VipTarget and VipSource enums give names to the VipActivity ones, so that
+ * callers can switch over them.
  */
 package com.baidu.component.recyclebin.caller;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -138,7 +141,8 @@
 
     /**
      * These values come from method calls, so they are not constant expressions. Callers cannot
-     * use them as switch case labels and must compare them with == instead.
+     * use them as switch case labels. Compare them with ==, or turn an id into a VipTarget or a
+     * VipSource with fromId and switch over that.
      */
     @CompApiMethod
     int getVipActivity2ToSvip();
@@ -147,8 +151,51 @@
     int getVipActivity2ToDefault();
 
     /**
+     * The VipActivity targets as constants that a switch accepts. Each one reads its id from the
+     * matching getter, so no number is repeated here.
+     */
+    enum VipTarget {
+        VIP {
+            @Override
+            public int getId(@NonNull MPrivilegeApiGen gen) {
+                return gen.getVipActivity2ToVip();
+            }
+        },
+        SVIP {
+            @Override
+            public int getId(@NonNull MPrivilegeApiGen gen) {
+                return gen.getVipActivity2ToSvip();
+            }
+        },
+        DEFAULT {
+            @Override
+            public int getId(@NonNull MPrivilegeApiGen gen) {
+                return gen.getVipActivity2ToDefault();
+            }
+        };
+
+        /** Reads the id of this target through gen. */
+        public abstract int getId(@NonNull MPrivilegeApiGen gen);
+
+        /**
+         * Returns the first target with the given id, or null when there is none; an unknown id is
+         * not DEFAULT. Check for null before a switch, which throws on it.
+         */
+        @Nullable
+        public static VipTarget fromId(@NonNull MPrivilegeApiGen gen, int id) {
+            for (VipTarget target : values()) {
+                if (target.getId(gen) == id) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each read is an interface call rather than a field access, so hoist the value into a local
-     * when it is used repeatedly.
+     * when it is used repeatedly. VipSource.fromId reads one getter after another until an id
+     * matches, so hoist its result as well.
      */
     @CompApiMethod
     int getVipActivity2FromCopyJob();
@@ -170,7 +217,8 @@
 
     /**
      * The four RecycleBin getters are separate methods, so each source has its own value. Adding a
-     * source means adding a method both here and in the implementation.
+     * source means adding a method both here and in the implementation, and a constant to
+     * VipSource below.
      */
     @CompApiMethod
     int getVipActivity2FromRecycleBinPreDeadline();
@@ -183,6 +231,90 @@
 
     @CompApiMethod
     int getVipActivity2FromRecycleBinRenewal();
+
+    /**
+     * The VipActivity sources as constants that a switch accepts, in the order of the getters
+     * above. Each one reads its id from the matching getter.
+     */
+    enum VipSource {
+        COPY_JOB {
+            @Override
+            public int getId(@NonNull MPrivilegeApiGen gen) {
+                return gen.getVipActivity2FromCopyJob();
+            }
+        },
+        UPLOAD_MEMBER_BANNER {
+            @Override
+            public int getId(@NonNull MPrivilegeApiGen gen) {
+                return gen.getVipActivity2FromUploadMemberBanner();
+            }
+        },
+        SAFE_BOX_SPACE_GUIDE {
+            @Override
+            public int getId(@NonNull MPrivilegeApiGen gen) {
+                return gen.getVipActivity2FromSafeBoxSpaceGuide();
+            }
+        },
+        OCR_RESULT_PAY_GUIDE_DIALOG {
+            @Override
+            public int getId(@NonNull MPrivilegeApiGen gen) {
+                return gen.getVipActivity2FromOcrResultPayGuideDialog();
+            }
+        },
+        DELETE_DIALOG {
+            @Override
+            public int getId(@NonNull MPrivilegeApiGen gen) {
+                return gen.getVipActivity2FromDeleteDialog();
+            }
+        },
+        DELETE_DIALOG_FIRST_TIME {
+            @Override
+            public int getId(@NonNull MPrivilegeApiGen gen) {
+                return gen.getVipActivity2FromDeleteDialogFirstTime();
+            }
+        },
+        RECYCLE_BIN_PRE_DEADLINE {
+            @Override
+            public int getId(@NonNull MPrivilegeApiGen gen) {
+                return gen.getVipActivity2FromRecycleBinPreDeadline();
+            }
+        },
+        RECYCLE_BIN_RECYCLE_FILE {
+            @Override
+            public int getId(@NonNull MPrivilegeApiGen gen) {
+                return gen.getVipActivity2FromRecycleBinRecycleFile();
+            }
+        },
+        RECYCLE_BIN_DEADLINE_DAY {
+            @Override
+            public int getId(@NonNull MPrivilegeApiGen gen) {
+                return gen.getVipActivity2FromRecycleBinDeadlineDay();
+            }
+        },
+        RECYCLE_BIN_RENEWAL {
+            @Override
+            public int getId(@NonNull MPrivilegeApiGen gen) {
+                return gen.getVipActivity2FromRecycleBinRenewal();
+            }
+        };
+
+        /** Reads the id of this source through gen. */
+        public abstract int getId(@NonNull MPrivilegeApiGen gen);
+
+        /**
+         * Returns the first source with the given id, or null when there is none. Check for null
+         * before a switch, which throws on it.
+         */
+        @Nullable
+        public static VipSource fromId(@NonNull MPrivilegeApiGen gen, int id) {
+            for (VipSource source : values()) {
+                if (source.getId(gen) == id) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns nothing; the ProductCluster result reaches the caller only through the supplied
@@ -191,6 +323,9 @@
     @CompApiMethod
     void getFileRecoveryServiceState(FragmentActivity context, Observer<ProductCluster> observer, boolean essential);
 
+    /**
+     * Not one of the getVipActivity2From ids, so VipSource has no constant for it.
+     */
     @CompApiMethod
     int getPrivilege2FromSwanVip();
 
